The followed-subjects screen gives no trace of its paging. When a list stops growing, empties after a failure or shows groups without wallpapers, the device log does not say which page was asked for, what came back, or why loading more ended. It should record each request, each answer with its group count or status code, and the decision to continue or stop. An answer that arrives while another request is still unanswered should stand out as a warning, because it may be applied to the wrong page. What the user sees must not change.

The screen drives its paging from one mutable counter, page, and says nothing about it. onLayoutReady hands page and pageSize to the loader, and the loader later calls onListLoaded or onLoadFailed. Neither callback carries a page number: one receives only the list, the other only statusCode. Whether the list is then replaced, extended or cleared is decided from whatever page holds at that moment, and none of it leaves a line in the log.

That makes several different situations look the same from outside. A list that stops growing may have received a short page, or may have had a failure. An emptied list may come from a failure while page is 1, since onLoadFailed then calls setList(null). A group whose inner list is null is passed over by the safe call in onListLoaded, so a malformed answer goes by quietly. The status code is dropped altogether: onLoadFailed takes it as a parameter and never reads it.

The most awkward case is overlap. Suppose page 2 has been requested and, before its answer, the user pulls to refresh, which probably puts page back to 1 before asking again. If the page 2 request then fails, onLoadFailed sees page equal to 1 and clears the list, although the failure belongs to the other request. I do not want to alter that handling here, because it needs a decision about which answer wins. I do want the log to show that it happened, so the decision can rest on evidence.

For that I need to know how many requests are unanswered. Logging only the current page would not be enough, since in the overlap page is exactly the value that misleads. So I keep a small count, raised just before the loader is called and lowered when either callback begins. Raising it first matters in case the loader ever answers synchronously. Pairing each answer with its own page would be stronger, but it would mean changing what the loader passes back, and that reaches beyond this screen.

Both callbacks go through one private helper, so the page, the page size and the remaining count always appear in the same form. An ordinary success is logged at debug level; a failure, or any answer that leaves another request pending, is logged as a warning. I log at the top of each callback, before page can advance, so the line shows the value the answer is judged by. The paging outcome gets its own line, written after the increment for a full page, so it names the page that comes next.

With pageSize at 4, take an answer of four groups for page 1, one of them with a null list and nothing else pending. Today page becomes 2 with no record. Afterwards the log reads "loaded groups=4 withoutList=1 page=1 pageSize=4 pending=0", then "full page, next page=2". In the overlap above, with status code 500, the list is still cleared, but a warning now reads "failed statusCode=500 page=1 pageSize=4 pending=1, may answer another page".

The count has limits. It is lowered only while above zero, so an unexpected second answer cannot push it negative and hide later overlaps. If the loader ever drops a request without answering, the count stays high and later answers are marked as warnings; that has to be checked against the loader, though an unanswered request is worth noticing too. In an overlap only the earlier answer is marked, because nothing is pending once the last one arrives, but its own line still carries the page it was taken for. The callbacks touch views, so they probably run on the main thread and a plain integer suffices.

A test should pin down that paging is untouched: four groups still advance page by one, three still end load-more, and a failure on page 1 still clears the list. With a captured log it should also check that two requests followed by one failure give the overlap wording with pending=1, and that the following answer reports pending=0. MineFragment only builds an Intent from the class, so opening the screen works as before.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,15 @@
      * Also the threshold in onListLoaded that decides whether another page may exist.
      */
     var pageSize = 4
+    /**
+     * Requests handed to the loader and not answered yet. It feeds the log only, no paging
+     * decision depends on it.
+     */
+    private var pendingRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "MyAttentionSubjectAct"
+    }
 
 
 
@@ -102,11 +112,29 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        // Counted before the call, so that an immediate answer finds its request.
+        pendingRequests++
+        Log.d(LOG_TAG, "request page=$page pageSize=$pageSize pending=$pendingRequests")
         //请求喜欢的标签分组列表
         minePresenter.requestAttentionSubjects(page, pageSize)
     }
 
+    /**
+     * Logs an answer together with the page it is about to be applied to. Answers carry no page
+     * number, so one that arrives while another request is pending may belong to a different page.
+     */
+    private fun logAnswer(outcome: String, failed: Boolean) {
+        if (pendingRequests > 0) pendingRequests--
+        val overlapping = pendingRequests > 0
+        val line = "$outcome page=$page pageSize=$pageSize pending=$pendingRequests" +
+                if (overlapping) ", may answer another page" else ""
+        if (failed || overlapping) Log.w(LOG_TAG, line) else Log.d(LOG_TAG, line)
+    }
+
     override fun onListLoaded(list: ArrayList<TagGroupBean>) {
+        // Logged first, while page still has the value this answer is judged by.
+        val withoutList = list?.count { it.list == null }
+        logAnswer("loaded groups=${list?.size} withoutList=$withoutList", false)
         // Each group gets one extra WallPaperBean(4) at the end of its inner list, and a group
         // whose list is null is left unchanged.
         list?.forEach {
@@ -133,13 +161,16 @@
         if ((list?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
             page ++
+            Log.d(LOG_TAG, "full page, next page=$page")
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            Log.d(LOG_TAG, "short page=$page, paging ends")
         }
 
     }
 
     override fun onLoadFailed(statusCode: Int) {
+        logAnswer("failed statusCode=$statusCode", true)
         // The refresh header is closed on every failure, whichever page was requested.
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         // Failure clears the list on the first page; later pages mark load-more as failed.
